The tooltip suspend lambda repeats the same code for every kind, so it is hard to see where kinds really differ. The only true difference is the value produced: wrapped text for kinds 0 and 1, plain text for the rest. Copying is also not faithful: an instance whose kind is none of 0, 1 or 2 yields a copy that reports kind 2, although the comment there promises the kind is unchanged. Please state each step once, drop what is unused, and make every copy keep the kind of its source. The values produced must stay the same.

This class decides something on its kind in three methods, but only one of those decisions means anything. In create, each branch builds a TooltipSuspendLambda from the same text and the given completion, and the branch only picks which literal goes in as the kind. In invoke, all three branches are the same expression, and the comment there says so. In invokeSuspend, kinds 0 and 1 both return a new ComposableLambdaFactory around the text, and every other kind returns the text.

The cost is mostly to the reader. Someone who wants to know what a kind changes has to compare nine branches to learn that two of the three switches are noise. It is also a trap for the next change: a new kind would seem to need an entry in every switch, and forgetting one in create would send its copies silently to the default branch.

That last point is already a small inaccuracy today. The comment in create says each branch copies text and kind unchanged, but the default branch passes the literal 2. That is right only when the kind really is 2. For any other value outside 0 and 1, the copy carries a different kind from the object it came from. Nothing goes wrong in the result, because invokeSuspend treats all those kinds alike, but the comment claims more than the code delivers.

Take an instance with the text "Save" and kind 7. Today create hands back a copy whose kind is 2, and invoke on the original returns "Save" through the default branch. With create passing this.kind, the copy has kind 7, and invoke still returns "Save", since 7 also lands in the default branch. For kind 0 nothing moves at all: the copy has kind 0 before and after, and invoke returns a new ComposableLambdaFactory built from "Save" both times.

So create becomes a single constructor call with this.text, completion and this.kind, and invoke becomes a single call that makes the copy and runs it with Unit.INSTANCE. I keep invoke going through create instead of running the body on the instance itself. The header describes that as how the class works, and a fresh copy bound to the continuation it receives is what keeps one call separate from the next. Calling invokeSuspend directly would be shorter, but it would change that arrangement for no gain.

In invokeSuspend I keep a switch, because here the kind does matter. Cases 0 and 1 share one return, and default returns the text. A comparison such as kind less than 2 would be more compact but wrong for negative values: kind -1 goes to default today and gets the plain text, and it has to keep doing so. Stacked case labels preserve exactly the present split. The alternative of splitting the class in two, one for wrapped text and one for plain, would make the kind disappear, but other code probably constructs this class with a kind, so I leave that shape alone.

The call to AppUtils.throwIfFailure moves ahead of the switch and appears once. It is the first statement of every branch now, so its order relative to building the value does not change: a failed result is still handled before any ComposableLambdaFactory exists. The local that holds CoroutineSingletons.COROUTINE_SUSPENDED is assigned and never read, which fits with no branch ever suspending. It goes, and with it the import, which then has no use left in the class.

The comments need the same care as the code. The remark in create about each branch, and the one in invoke about three identical branches, would both describe something that no longer exists, so they are reworded to state the facts that remain: only the completion differs in a copy, and a fresh copy runs on each call. The header gains a sentence saying that a copy keeps the text and the kind of its source, since that now holds for every value. The one thing a caller could notice is the kind read from a copy of an instance outside 0, 1 and 2. I doubt anything depends on seeing 2 there, but a quick search for readers of that field is worthwhile.

A test should pin down the value for each group: kinds 0 and 1 give a ComposableLambdaFactory, while 2, 7 and -1 give back the text itself. It should also check that create on kinds 0, 1, 2 and 7 returns an instance with the same kind and text, with 7 being the case that fails today. Two calls to invoke on one kind 0 instance should give two distinct ComposableLambdaFactory objects, which guards against anyone sharing the value later.

@@ -2,13 +2,12 @@
  * One-argument suspend function that yields a value derived from a fixed text. Kinds 0 and 1 wrap
  * the text in a ComposableLambdaFactory, and any other kind returns the string itself. invoke
  * builds a fresh copy through create and runs it at once with Unit, so the instance that was
- * invoked never runs its own body.
+ * invoked never runs its own body. A copy keeps the text and the kind of its source, whatever that
+ * kind is.
  */
 package app.article.ui3;
 
 import kotlin.coroutines.Continuation;
-
-import coroutines.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,51 +29,30 @@
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Each branch copies text and kind unchanged and only the completion differs, so a copy
-        // behaves exactly like the original.
-        switch (this.kind) {
-            case 0:
-                return new TooltipSuspendLambda(this.text, completion, 0);
-            case 1:
-                return new TooltipSuspendLambda(this.text, completion, 1);
-            default:
-                return new TooltipSuspendLambda(this.text, completion, 2);
-        }
+        // Text and kind are copied unchanged and only the completion differs, so a copy behaves
+        // exactly like the original.
+        return new TooltipSuspendLambda(this.text, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        switch (this.kind) {
-            case 0:
-                // All three branches are identical. A fresh copy runs on each call, so no state
-                // carries over between invocations.
-                return ((TooltipSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TooltipSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TooltipSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh copy runs on each call, whatever the kind, so no state carries over between
+        // invocations.
+        return ((TooltipSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The incoming result is checked before any value is built. No kind suspends, so the value
+        // comes back on the first run.
+        AppUtils.throwIfFailure(result);
         switch (this.kind) {
-            case 0: {
-                // Runs first in every branch, so the incoming result is checked before any value
-                // is built. No branch suspends, so the value comes back on the first run.
-                AppUtils.throwIfFailure(result);
+            case 0:
+            case 1:
                 return new ComposableLambdaFactory(this.text);
-            }
-            case 1: {
-                AppUtils.throwIfFailure(result);
-                return new ComposableLambdaFactory(this.text);
-            }
-            default: {
-                AppUtils.throwIfFailure(result);
+            default:
                 return this.text;
-            }
         }
     }
 }
